When the security servlet answers a delete or add request with a result that is not a number, the stub throws an IOException that says only "error when decoding message result" or "error when parsing message result". The message does not say which operation failed or what the servlet actually sent, and the underlying parse failure is thrown away. This makes a misbehaving servlet hard to diagnose. These errors should name the operation and show the received result text, or say that there was none. AddKeyPair should also name the servlet URL, as its other errors already do. The original failure should stay attached as the cause. Existing message prefixes should stay so current log filters keep matching.

Four request methods decode an integer result: sendDeleteCertificateRequest, sendDeleteKeyPairRequest, sendAddCertificateRequest and sendAddKeyPairRequest. Each one reads the first payload into str and calls Integer.parseInt(str) inside a try block. The catch (Exception e) replaces any failure with a new IOException carrying one fixed sentence. The delete methods say "error when decoding message result" and the add methods say "error when parsing message result". The exception e is dropped, and so is str, the only evidence of what went wrong.

The cause is simply that the catch blocks were written as a type conversion and nothing more. When a servlet returns "OK", an empty string, a value with stray whitespace, or nothing at all, the caller gets the same sentence. Nobody can tell which of the four operations produced it.

I want each of these messages to keep its current prefix and add two things: the operation name, as it already appears in setMsgOperation, and what was received. When str is non-null, the received value goes in single quotes followed by "is not a number". When str is null, the message says "no result payload". For sendAddKeyPairRequest I also add "from " plus securityServletUrl. Every other error in that method already appends the URL, so its parse error would otherwise be the odd one out. The original exception gets attached through initCause, so a stack trace shows the NumberFormatException underneath.

I use initCause rather than the IOException constructor that takes a cause. That constructor is newer than the rest of the style here, which uses Hashtable and raw Vector. initCause works on any Throwable created without a cause, so it costs nothing in compatibility. I also keep the existing prefixes unchanged and append after them, rather than rewording to one unified sentence. Anyone grepping logs for "error when decoding message result" or "error when parsing message result" keeps matching.

I considered a shared private helper that builds the exception. The four sites differ in prefix, operation name and whether the URL is included, so the helper would take four arguments to save a few lines. Writing each catch out in place matches how the rest of the class repeats its error handling per method, and each message is readable right where it is thrown. I leave the "error when accessing security servlet" branches alone. They cover transport failure, exception replies and empty replies, which is a separate concern from a malformed result value.

Edge cases: the add methods already check getParameterCount() != 0 before reading the payload, but a null payload is still handled by the null branch. In the delete methods there is no count check, and getPayload(0) sits outside the try. So only parse failures reach the catch, and the null branch covers a missing first payload if getPayload returns null for it. The quoted value matters for whitespace: Integer.parseInt does not trim, so " 1" fails today, and the quotes make that visible. The comment in sendDeleteCertificateRequest about non-numeric or absent payloads becoming an IOException with a decoding message stays true. So does the comment on the URL-bearing messages in sendAddKeyPairRequest.

Examples follow. Suppose a DeleteCertificate reply has the first payload "OK". Today that throws IOException("error when decoding message result") with no cause. Afterwards it throws "error when decoding message result of DeleteCertificate: 'OK' is not a number" with the NumberFormatException as cause. An AddKeyPair reply whose first payload is null now gives "error when parsing message result of AddKeyPair from " followed by the stub's URL and ": no result payload". A reply of "1" still returns 1 in every method, and return values and exception types do not change.

A test should stub sendRequest to return true and fill the response with a non-numeric first payload. It should then assert that each of the four methods throws IOException whose message starts with the old prefix, contains the operation name and the quoted payload, and whose getCause() is a NumberFormatException. A second case should use a numeric payload and confirm the value is returned unchanged. A third should check that the URL appears only in the AddKeyPair message.

@@ -132,8 +132,11 @@
                         // NumberFormatException.
                         return Integer.parseInt(str);
                     } catch (Exception e) {
-                        throw new IOException(
-                                "error when decoding message result");
+                        IOException ioe = new IOException(
+                                "error when decoding message result of DeleteCertificate: "
+                                + (str == null ? "no result payload" : "'" + str + "' is not a number"));
+                        ioe.initCause(e);
+                        throw ioe;
                     }
                 } else {
                     throw new IOException(
@@ -176,8 +179,11 @@
                     try {
                         return Integer.parseInt(str);
                     } catch (Exception e) {
-                        throw new IOException(
-                                "error when decoding message result");
+                        IOException ioe = new IOException(
+                                "error when decoding message result of DeleteKeyPair: "
+                                + (str == null ? "no result payload" : "'" + str + "' is not a number"));
+                        ioe.initCause(e);
+                        throw ioe;
                     }
                 } else {
                     throw new IOException(
@@ -380,8 +386,11 @@
                         try {
                             return Integer.parseInt(str);
                         } catch (Exception e) {
-                            throw new IOException(
-                                    "error when parsing message result");
+                            IOException ioe = new IOException(
+                                    "error when parsing message result of AddCertificate: "
+                                    + (str == null ? "no result payload" : "'" + str + "' is not a number"));
+                            ioe.initCause(e);
+                            throw ioe;
                         }
                     } else {
                         throw new IOException(
@@ -461,8 +470,12 @@
                         try {
                             return Integer.parseInt(str);
                         } catch (Exception e) {
-                            throw new IOException(
-                                    "error when parsing message result");
+                            IOException ioe = new IOException(
+                                    "error when parsing message result of AddKeyPair from "
+                                    + securityServletUrl + ": "
+                                    + (str == null ? "no result payload" : "'" + str + "' is not a number"));
+                            ioe.initCause(e);
+                            throw ioe;
                         }
                     } else {
                         // These messages end with the servlet URL, so a failure can be traced to
